When the bookmark list holds two entries for the same place in the same chapter part, tapping delete on one removes the stored bookmark but takes only one of the rows away. The other row stays and offers to delete a bookmark that has already been deleted. A second tap that arrives before the list redraws also runs the whole deletion again. Deleting should leave no row for the deleted bookmark, and a tap for a bookmark no longer in the list should do nothing. Rows for other bookmarks, the identifier format and the order of removal must stay as they are.

The delete listener does two things with two different notions of identity. It builds a string from chapter_part_no, startPage, endPage and page_no and hands that to BookmarkUtil.remove, and then it calls ArrayAdapter's remove with dataModel. The first call works on an identifier, while the second takes out a single list element. As long as each identifier occurs once in the list, the two agree. When two entries share an identifier they do not, and the screen ends up showing something that storage probably no longer holds.

Take a list of three bookmarks that all have chapter_part_no 3, startPage 20 and endPage 40. The first two have page_no 4 and the third has page_no 7. The first two rows show page 25 and the third shows page 28. Tapping delete on the first row today sends "3_20_40_4" to BookmarkUtil.remove and removes one element from the list. Two rows are left, 25 and 28, and the one showing 25 is stale. Tapping its button sends "3_20_40_4" a second time, for a bookmark that was already deleted.

The second weakness is in the same listener. ArrayAdapter's remove only notifies the ListView, and the row is rebuilt at a later layout pass. A tap delivered in that gap still reaches the old listener, which has captured the same dataModel. Nothing there checks whether dataModel is still in the list, so BookmarkUtil.remove runs again with an identifier it has just handled. That is probably harmless inside BookmarkUtil, but this still has to be checked, and the adapter has no reason to depend on it.

Both cases come down to one question: which entries in the list carry this identifier right now? If I collect those entries before touching anything, an empty result means that the tap is late and should be ignored. Otherwise the result is exactly the set of rows that must go. So deleteBookmark computes the identifier, collects the matches, returns if there are none, calls BookmarkUtil.remove once, and then removes each match from the adapter. In the example the first tap removes both rows showing 25 and leaves the one showing 28. A late second tap finds no match for "3_20_40_4" and does nothing.

I considered disabling the button on the first tap instead. That would cover the late tap only, and because rows are recycled, every bind would have to enable the button again. It would not help with the duplicate row at all. Checking getPosition(dataModel) has a similar limit, and it also depends on how Bookmarks defines equality, which I would rather not rely on. Filtering duplicates out when the adapter is constructed is another option, but it would change what the list shows before anyone deletes anything, and nobody has asked for that.

The matching has to use the same string that goes to BookmarkUtil, so I move its construction into bookmarkId and use it for both purposes. The format stays as it is, with the four values in the same order and joined by underscores, because saved bookmarks probably depend on it. Comparing the four fields separately would work today, but it would be a second definition of the identifier that could drift away from the first. Titles stay out of the comparison: two entries with different titles and the same identifier cannot be told apart by the value passed to BookmarkUtil.remove, so they have to disappear together.

I collect the matches into a separate list first, because removing while walking the adapter by index would shift the positions of the remaining entries. ArrayAdapter's remove takes an object and drops the first element equal to it. If the duplicates are equal by value, calling it once per match still removes all of them. If they are equal only by reference, each call removes its own entry. Each call may notify the ListView, but that only asks for another layout, and duplicates should be few, so I see no need to suspend notification.

For callers the construction stays the same: BookmarksActivity passes its bookmarks list and itself as the context, and that line needs no change. What a caller can notice is that one tap may now shrink the list by more than one element. Storage is still updated before the list, as it is now. The header comment describes deletion as removing one bookmark from the list, so it has to mention the duplicates and the ignored late tap.

A test should pin down the three-row example: after one tap on a page_no 4 row, only the page_no 7 entry remains. It should also invoke the same row's listener twice without a layout in between and check that the second call leaves the list alone. Finally, a list without duplicates should lose exactly the tapped entry, and the identifier for the sample values should still be "3_20_40_4".

@@ -2,8 +2,9 @@
  * Turns a list of Bookmarks into bookmark_item rows for a ListView, each showing a number, two
  * titles and a page, with a delete button. getView inflates a row only when no recycled view is
  * offered, and it caches the row's child views in a ViewHolder stored in the tag so that rebinds
- * skip the lookups. Deleting removes the bookmark through BookmarkUtil first and then from this
- * adapter's list, after which ArrayAdapter by default tells the list to redraw.
+ * skip the lookups. Deleting removes the bookmark through BookmarkUtil first and then takes every
+ * entry with the same id out of this adapter's list, after which ArrayAdapter by default tells the
+ * list to redraw. A tap on delete for a bookmark that is no longer in the list is ignored.
  */
 package net.cyvotor.app.adapters
 
@@ -34,6 +35,13 @@
         var tvArabicTitle: TextView? = null
         var tvPageNo: TextView? = null
         var btnDelete: ImageView? = null
+    }
+
+    // The id BookmarkUtil knows a bookmark by. For example, chapter_part_no 3, startPage 20,
+    // endPage 40 and page_no 4 give "3_20_40_4".
+    private fun bookmarkId(bookmark: Bookmarks): String {
+        return bookmark.chapter_part_no.toString() + "_" + bookmark.startPage + "_" +
+            bookmark.endPage + "_" + bookmark.page_no
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,18 +76,42 @@
         // displays 25.
         viewHolder.tvPageNo!!.text = (dataModel.page_no + dataModel.startPage + 1).toString()
         // The listener is set again on each bind so that a recycled row's button removes the
-        // bookmark the row now shows, not one bound earlier.
+        // bookmark the row now shows, not one bound earlier. A tap can still arrive after that
+        // bookmark has left the list but before the redraw; deleteBookmark ignores it.
         viewHolder.btnDelete!!.setOnClickListener(
             View.OnClickListener {
-                // For example, chapter_part_no 3, startPage 20, endPage 40 and page_no 4 give
-                // "3_20_40_4".
-                val id =
-                    (dataModel.chapter_part_no.toString() + "_" + dataModel.startPage + "_" + dataModel.endPage + "_" + dataModel.page_no)
-                BookmarkUtil.remove(id, context)
-                remove(dataModel)
+                deleteBookmark(dataModel)
             }
         )
         // Return the completed view to render on screen
         return result
     }
+
+    // Removes the bookmark from storage and all of its rows from the list. Entries that share an
+    // id stand for the same stored bookmark, so none of them may outlive it.
+    private fun deleteBookmark(bookmark: Bookmarks) {
+        val id = bookmarkId(bookmark)
+        val matches = entriesWithId(id)
+        if (matches.isEmpty()) {
+            // Already deleted by an earlier tap.
+            return
+        }
+        BookmarkUtil.remove(id, context)
+        for (match in matches) {
+            remove(match)
+        }
+    }
+
+    // Collects into a new list, so that the caller can remove the entries without shifting the
+    // positions being walked here.
+    private fun entriesWithId(id: String): List<Bookmarks> {
+        val matches = ArrayList<Bookmarks>()
+        for (i in 0 until count) {
+            val entry: Bookmarks = getItem(i)!!
+            if (bookmarkId(entry) == id) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
 }
